The transfer result view can only be driven through four separate show calls, one per outcome. The mapping from outcome to icon is buried in those methods, so a screen that already holds the outcome as a value has to branch on it itself. Nothing lets the screen ask which outcome is currently on display. I want the outcome to be a first-class value: the view should accept it directly, report which one it last showed, and keep the four existing calls working exactly as they do now. Adding a future outcome should then touch one place.

Today the view has four public methods, showFail, showNormal, showProccess and showSuccess. Each one sets a different drawable on icon and then calls setResultView with the same AutoTransferResultInfo. The only thing that differs between them is the drawable id. One of them, the gray wait icon for the normal case, even comes from a different R class than the other three. The view keeps no record of which of the four was called last, so the outcome exists only as the image resource it happened to set.

The activity that hosts this view calls all four methods on the same mainResult. That almost certainly means it branches on some status of its own to decide which one to call. So the outcome already exists as a value on the caller's side. The view forces it back into a choice between method names, and then forgets it once the icon is set. If the activity wants to know later what is on screen, for example after refreshing the data, it has to keep that state itself.

What I want is a small enum inside the view, ResultState, with the constants NORMAL, PROCESS, SUCCESS and FAIL. Each constant carries the drawable id for its icon. The mapping from outcome to image then lives in one table at the top of the class instead of being spread over four method bodies. A public show(ResultState, AutoTransferResultInfo) method sets the icon from the state, stores the state in a field, and calls setResultView as before. A getter, getResultState, returns the stored value. I use that name rather than getState so it cannot clash with anything the framework view classes might add.

I considered having the enum hold only the name and looking the drawable up in a switch inside show. Carrying the id in the constant is shorter and keeps the pairing right next to the constant. It also handles the two R classes cleanly, because each constant simply names its own drawable through its own R class, exactly as the existing methods do. R ids in a library module may not be compile-time constants, but they are fine as enum constructor arguments, since those are evaluated at class initialisation. I also considered replacing the four named methods outright. The activity calls them, and callers must keep compiling and seeing the same result, so they stay. Each becomes a one-line delegation to show with its matching constant. I keep the misspelt showProccess exactly as it is, because renaming it would break the activity.

The behaviour of setResultView does not change. A null info still leaves the previous title and tip in place while the icon switches. A blank applyDay still hides the tip with GONE. The method comment that documents this stays true, so I leave it alone. The class header comment, however, currently says each show method sets its own icon before calling setResultView. That stops being accurate once they delegate, so I rewrite that sentence to say that the state decides the icon and the named methods forward to show. The remark about the view fields being bound only by the generated subclass still holds, and it now applies to show as well.

Edge cases. getResultState returns null until the first show call, and I state that in its comment rather than inventing a default, because no outcome has been displayed yet. Passing a null state to show fails on state.getIconRes(), much as the current methods would fail on an unbound icon. I leave it unguarded to match the file's style, which has no argument checks anywhere. Calling show with the same state twice simply sets the same image again, which matches what calling showSuccess twice does today.

Here is a concrete case. Take an info whose lastExecuteView is "X" and whose applyDay is an empty string. Today, showSuccess(info) sets the ok icon, sets the title to "X" and makes the tip GONE, and nothing remembers that success was shown. After the change, both showSuccess(info) and show(ResultState.SUCCESS, info) produce that same icon, title and tip, and getResultState() then returns SUCCESS. Now follow that with showFail(null). Today, the icon becomes the fail icon while the title stays "X". After the change the screen looks identical, and getResultState() reports FAIL.

Nothing outside this class has to change. The generated subclass only binds the four view fields and inflates the layout, and the activity's existing calls keep their names and signatures. The activity can later switch to passing a ResultState directly, but that is optional.

A test should check several things. First, each of the four named methods leaves the same drawable on icon as before and records the matching ResultState. Second, show with each constant sets that constant's drawable. Third, getResultState is null on a freshly bound view. Fourth, a null info after a previous show keeps the old title and tip but updates the stored state. Finally, the applyDay rule should still hold through the new entry point: a blank value yields GONE and a non-blank one yields VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an automatic transfer as a status icon, a title line and an optional tip.
- * Callers pick one of the four show methods; each sets its own icon and then calls setResultView
- * to fill the text from the same AutoTransferResultInfo. The view fields are only assigned by the
+ * Callers either pass a ResultState to show or pick one of the four named show methods, which
+ * delegate to it; the state decides the icon and setResultView fills the text from the same
+ * AutoTransferResultInfo. The view fields are only assigned by the
  * FundAutoTransferResultView_ subclass once its layout is inflated, so the show methods must run
  * after that.
  */
@@ -23,6 +24,26 @@
 
 @EViewGroup(resName = "fund_auto_transfer_result_view")
 public class FundAutoTransferResultView extends APFrameLayout {
+    /**
+     * The outcomes this view can present. Each state carries the large icon shown for it.
+     */
+    public enum ResultState {
+        NORMAL(com.alipay.android.phone.wealth.fund.R.drawable.info_wait_large_gray),
+        PROCESS(R.drawable.info_wait_large),
+        SUCCESS(R.drawable.info_ok_large),
+        FAIL(R.drawable.info_fail_large);
+
+        private final int iconRes;
+
+        ResultState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
     @ViewById
     ImageView icon;
 
@@ -35,6 +56,8 @@
     @ViewById
     TextView title;
 
+    private ResultState resultState;
+
     public FundAutoTransferResultView(Context context) {
         super(context);
     }
@@ -45,6 +68,23 @@
 
     public FundAutoTransferResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the given outcome: sets the icon belonging to state, remembers the state and fills
+     * title and tip from info.
+     */
+    public void show(ResultState state, AutoTransferResultInfo info) {
+        this.resultState = state;
+        this.icon.setImageResource(state.getIconRes());
+        setResultView(info);
+    }
+
+    /**
+     * The outcome passed to the last show call, or null if nothing has been shown yet.
+     */
+    public ResultState getResultState() {
+        return resultState;
     }
 
     /**
@@ -64,22 +104,18 @@
     }
 
     public void showFail(AutoTransferResultInfo info) {
-        this.icon.setImageResource(R.drawable.info_fail_large);
-        setResultView(info);
+        show(ResultState.FAIL, info);
     }
 
     public void showNormal(AutoTransferResultInfo info) {
-        this.icon.setImageResource(com.alipay.android.phone.wealth.fund.R.drawable.info_wait_large_gray);
-        setResultView(info);
+        show(ResultState.NORMAL, info);
     }
 
     public void showProccess(AutoTransferResultInfo info) {
-        this.icon.setImageResource(R.drawable.info_wait_large);
-        setResultView(info);
+        show(ResultState.PROCESS, info);
     }
 
     public void showSuccess(AutoTransferResultInfo info) {
-        this.icon.setImageResource(R.drawable.info_ok_large);
-        setResultView(info);
+        show(ResultState.SUCCESS, info);
     }
 }
